The requirement modeler's implementation access class answers two questions inconsistently. It reports only four types as supported: Specification Structure, Sub Requirement Group, Sub Requirement and Requirement Group Content. Yet it hands out a duplication implementation for any non-null type, including types it has just declared unsupported. The supported types and the interface-to-implementation pairing are also buried in hard-coded conditionals, so adding a type or an implementation means editing the method logic.

Implementations should be returned only for supported types. Supported types and available implementations should each be declared once, in a form that is easy to extend. A misconfigured implementation should fail clearly rather than surfacing later as a confusing cast error.

Today `isSupportingFromType` decides support with one long negated condition. It chains four `equalsIgnoreCase` comparisons against "Specification Structure", "Sub Requirement Group", "Sub Requirement" and "Requirement Group Content". `getModelerImplementationFromType` never consults that decision. It returns null for a null type. Otherwise it compares `iInterface.getName()` with the fully qualified name of `IDuplicationServiceForConfiguredOperations`, and on a match it loads the duplication class by name and instantiates it. The two methods of the same interface therefore disagree.

Take type "Requirement" with the duplication interface. `isSupportingFromType` returns false. `getModelerImplementationFromType` still returns a fresh `ModelerImplementationDuplicateInstanceForRequirement`. A caller that skips the support check, or checks in a different order, ends up duplicating through the requirement modeler for a type this modeler has explicitly disowned.

The cause is that knowledge is spread across literals in two places. The type list lives inside a boolean expression. The interface-to-class pairing lives inside an `if` with the class name inlined into a `Class.forName` call. The error message also hard-codes the interface name. Adding a second implementation would mean another `if` branch, another literal and another message.

I plan to hold the supported type names in an unmodifiable list. The interface-name to implementation-class-name pairs go in an unmodifiable map built in a static initialiser. `isSupportingFromType` loops over the list and keeps `equalsIgnoreCase` for the comparison. I prefer the loop to lowercasing into a set and calling `contains`, because lowercasing can change how some non-ASCII characters compare. Keeping `equalsIgnoreCase` leaves the matching rule exactly as it is, so "sub requirement" is still accepted. The existing comment about case-insensitive matching stays true.

`getModelerImplementationFromType` keeps its null-type early return. It then returns null when `isSupportingFromType` says no, which makes the two methods agree. Next it looks up `iInterface.getName()` in the map and returns null when nothing is registered. That preserves today's contract that any interface other than the duplication service yields null. The existing comment about callers handling null moves to the map lookup, and the comment about loading by name moves to the map's Javadoc, where the class names now live.

Loading keeps `Class.forName` and `newInstance`, and the same multi-catch of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `getDeclaredConstructor().newInstance()` would have introduced new checked exceptions and changed the file's error handling for no gain here. Because the map could one day pair an interface with a class that does not implement it, I check `iInterface.isAssignableFrom` before instantiating. Then `iInterface.cast` replaces the unchecked `(T)` cast, so the `@SuppressWarnings("unchecked")` annotation can go. With the old erased cast, such a mismatch would only show up as a `ClassCastException` at the caller's assignment. Now it becomes a `CommonWebException` whose cause is a `ClassCastException` naming both classes. I use only the `(String, Throwable)` constructor, which the file already calls.

The failure message becomes "Not able to get implementation of " plus `iInterface.getSimpleName()`. For the one registered interface this produces exactly the current text, "Not able to get implementation of IDuplicationServiceForConfiguredOperations". The message stays unchanged while no longer being tied to a single interface. The debug `System.out.println` at the top of the method is not part of this concern, so I leave it alone. A null `iInterface` still fails there, as it does now.

The Javadoc changes with the behaviour. "if type is not null" becomes "if type is supported by this modeler". The return description now says null is returned for unsupported types or unregistered interfaces, and the throws clause names the load and mismatch cases. The new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The diamond operator is safe, since the file already relies on Java 7 multi-catch.

Some examples under the new lines. With type "sub requirement" and the duplication interface, the result is still a `ModelerImplementationDuplicateInstanceForRequirement`. With "Requirement Group Content" and any other interface, the result is still null. With type "Requirement" and the duplication interface, the result changes from an instance to null. That is the intended caller-visible difference. The test class constructs the access object through the `IModelerImplAccessForConfig` interface. If it currently expects an instance for an unsupported type, that expectation needs revisiting. Tests should pin down the case-insensitive acceptance of all four types and the rejection of null and unknown types. They should also cover null for an unsupported type even with the duplication interface, a correct instance for a supported type, null for an unregistered interface, and the unchanged error message text.

@@ -5,12 +5,41 @@
 
 import matrix.db.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Requirement Traceability implementation of IModelerImplAccessForConfig
  * interface
  */
 public class ModelerImplementationAccessForRequirementModeler
         implements IModelerImplAccessForConfig {
+
+    /**
+     * Types for which this modeler provides implementations. Compared ignoring case.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Specification Structure",
+            "Sub Requirement Group",
+            "Sub Requirement",
+            "Requirement Group Content"));
+
+    /**
+     * Implementation class names keyed by the fully qualified name of the interface
+     * they implement. The classes are loaded by name, so renaming or moving one of
+     * them breaks the lookup without a compile error.
+     */
+    private static final Map<String, String> IMPLEMENTATIONS_BY_INTERFACE;
+
+    static {
+        Map<String, String> implementations = new HashMap<>();
+        implementations.put("com.matrixone.apps.interfaces.IDuplicationServiceForConfiguredOperations",
+                "com.lanvebex.requirements.authoring.implementation.ModelerImplementationDuplicateInstanceForRequirement");
+        IMPLEMENTATIONS_BY_INTERFACE = Collections.unmodifiableMap(implementations);
+    }
 
     /**
      * returns true only if type is "Specification Structure", "Sub Requirement
@@ -32,27 +61,29 @@
 
         // Matching ignores case, so "sub requirement" is accepted the same way as "Sub
         // Requirement".
-        if (!(type.equalsIgnoreCase("Specification Structure")) &&
-                !(type.equalsIgnoreCase("Sub Requirement Group"))
-                && !(type.equalsIgnoreCase("Sub Requirement")) && !(type.equalsIgnoreCase("Requirement Group Content"))) {
-            return false;
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     /**
-     * returns respective implementation  based on iInterface if type is not null.
+     * returns respective implementation  based on iInterface if type is supported
+     * by this modeler.
      *
      * @param context
      * @param type
      * @param iInterface
      *
-     * @return instance of interface implementation
-     * @throws CommonWebException
+     * @return instance of interface implementation, or null if the type is not
+     *         supported or no implementation is registered for iInterface
+     * @throws CommonWebException if the registered implementation cannot be
+     *         loaded or does not implement iInterface
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T getModelerImplementationFromType(Context context, String type, Class<T> iInterface)
             throws CommonWebException {
         System.out.println(
@@ -64,20 +95,27 @@
             return instance;
         }
 
+        // Types this modeler does not support are not served, matching isSupportingFromType.
+        if (!isSupportingFromType(context, type)) {
+            return instance;
+        }
+
+        // Only interfaces registered in IMPLEMENTATIONS_BY_INTERFACE are resolved; any other
+        // interface returns null, which callers must be ready to handle.
+        String implementationClassName = IMPLEMENTATIONS_BY_INTERFACE.get(iInterface.getName());
+        if (null == implementationClassName) {
+            return instance;
+        }
+
         try {
-            // Only the duplication service interface is resolved; any other interface returns
-            // null, which callers must be ready to handle.
-            if (iInterface.getName()
-                    .equals("com.matrixone.apps.interfaces.IDuplicationServiceForConfiguredOperations")) {
-                // The class is loaded by name, so renaming or moving the duplication class breaks
-                // this lookup without a compile error.
-                instance = (T) Class
-                        .forName(
-                                "com.lanvebex.requirements.authoring.implementation.ModelerImplementationDuplicateInstanceForRequirement")
-                        .newInstance();
+            Class<?> implementationClass = Class.forName(implementationClassName);
+            if (!iInterface.isAssignableFrom(implementationClass)) {
+                throw new CommonWebException("Not able to get implementation of " + iInterface.getSimpleName(),
+                        new ClassCastException(implementationClassName + " does not implement " + iInterface.getName()));
             }
+            instance = iInterface.cast(implementationClass.newInstance());
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            throw new CommonWebException("Not able to get implementation of IDuplicationServiceForConfiguredOperations", e);
+            throw new CommonWebException("Not able to get implementation of " + iInterface.getSimpleName(), e);
         }
 
         return instance;
